When the screen rotates, or any other configuration change happens while this alert is showing, the alert simply vanishes. The system rebuilds it without its title, description or button label, and the rebuilt copy closes itself straight away. For a plain informational alert with no OK callback, nothing stops it from staying on screen. The user should see the same alert after the change, with the same texts. An alert whose OK callback was set should still close on rebuild, because that callback cannot be brought back.

Today the three string ids arrive only through the constructor and are stored in public final fields. When the system recreates a dialog fragment after a configuration change, it calls the no-argument constructor. That constructor fills all three ids with R.string.alert_dialog_ok. onCreate then sees a non-null savedInstanceState and calls dismiss(), so a showing alert disappears on every rotation, whether or not anything depended on it.

The dismiss exists because the rebuilt copy has nothing meaningful to show and has lost its listener. Both are real losses, but only the listener truly cannot be recovered. The ids are plain ints. Fragments already have a mechanism that carries a bundle from the original instance to the rebuilt one: the arguments. The framework stores them with the fragment state and hands them to the new instance right after it is instantiated. Storing the ids there, rather than only in fields, is the natural fix.

The obvious alternative is to save the ids in onSaveInstanceState and read them from savedInstanceState. That works for the rebuild but splits the source of truth. The ids would live in fields for the first instance and in saved state for later ones. Arguments are set once at construction and travel automatically, so every instance reads from the same place. I keep savedInstanceState for the one thing that really is per-instance state: whether a listener was attached when the state was saved.

The fields stay public with the same names, but they lose final. onCreate has to write the restored ids into them, since a rebuilt instance started with the OK ids from the no-argument constructor. Code that reads titleRes and friends keeps compiling and keeps getting an int. The known caller, MassageARActivity, only constructs the fragment with new AlertDialogFragment(...), so it is unaffected. I add a short doc comment explaining that the fields hold the ids the alert actually shows, including after a rebuild.

The three-argument constructor builds a Bundle with the three ids under private keys and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager. The mask constructor delegates to the three-argument one, so it needs no change. The mask 4 case stores R.string.alert_dialog_ok as the button id, which is exactly what the field holds.

The no-argument constructor also goes through this(...), so it too sets arguments holding the OK ids. That is harmless. When the system uses it, the framework replaces those arguments with the saved ones before onCreate runs. I rewrite its comment, which currently says the texts went with the screen and that onCreate closes the copy. That is no longer the whole truth.

onCreate first copies the ids back from getArguments() through a small private helper placed after getListener. The helper uses getInt with the current field value as the fallback. If a caller has replaced the arguments with a bundle lacking these keys, the fields simply keep what the constructor gave them. If getArguments() returns null, the helper returns early. Because onCreate runs before onCreateView, the text resolution in onCreateView needs no change. It keeps reading this.titleRes, this.descriptionRes and this.buttonRes and now finds the right values.

The dismiss decision changes from "any saved state" to "saved state from an instance that had a listener". A new onSaveInstanceState, placed after onDestroyView, calls super and records the boolean listener != null under its own key. In onCreate I read that boolean with a default of true. Saved state without the key therefore still closes the copy, as today. The rebuilt instance always starts with a null listener. If the original had one, leaving the dialog open would let the user press OK into nothing, silently dropping whatever the screen wanted to do. Closing matches the old behaviour exactly for that case.

Take an alert built with title A, description B and mask 4, and no listener. Today, after rotation, the rebuilt fragment has titleRes, descriptionRes and buttonRes all equal to R.string.alert_dialog_ok, and onCreate dismisses it, so nothing is on screen. With the new lines, the arguments carry A, B and R.string.alert_dialog_ok. onCreate restores them, and the saved boolean is false, so the dialog stays. onCreateView then shows A, B and the OK label as before the rotation.

Take the same alert with a listener assigned before rotation. onSaveInstanceState stores true. The rebuilt instance restores A and B into its fields, but onCreate sees true and calls dismiss(), exactly as the present code does for every rebuild. A screen that relied on the callback is no worse off than today.

There are a few edge cases to check. A listener assigned after state was saved does not matter, because that instance is about to be torn down. A fragment created fresh, not rebuilt, has a null savedInstanceState, so the new condition short-circuits and nothing is dismissed, same as now. The header comment of the class also claims that a rebuilt copy is closed in onCreate, so I mend it to describe the arguments and the listener-based rule. I also add one sentence to the listener's doc saying the listener is not kept across a rebuild.

One more point needs care. The saved-state keys and argument keys are new and private, so no existing stored format changes. Bundles saved by older builds simply lack the boolean key, and the default of true keeps them on the old path. DialogFragment's own onSaveInstanceState still runs first via super, so its dialog state is saved as before.

A test should pin down three things. First, construct with concrete ids and check that getArguments() holds them under the expected keys. Second, recreate the fragment through a scenario or FragmentManager state restore without a listener and check that it stays shown with the original title, description and button texts. Third, repeat with a listener set before recreation and check that the rebuilt fragment is dismissed. A fourth case should check that the mask constructor with mask 4 still yields the OK label after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button alert whose title, description and button label are string resource ids fixed
- * at construction. onCreateView resolves them against the attached context, clears the window
- * background and wires the button, which calls the optional OkListener and then dismisses. The
- * listener lives in a public field and is read only at click time. A copy rebuilt by the system is
- * closed in onCreate.
+ * Shows a one-button alert whose title, description and button label are string resource ids given
+ * at construction. The ids are also kept in the fragment arguments, so a copy the system rebuilds
+ * after a configuration change reads them back in onCreate and shows the same texts. onCreateView
+ * resolves them against the attached context, clears the window background and wires the button,
+ * which calls the optional OkListener and then dismisses. The listener lives in a public field and
+ * is read only at click time. Because it does not survive a rebuild, a rebuilt copy whose original
+ * had a listener is still closed in onCreate.
  */
 package app.dialog;
 
@@ -28,15 +30,29 @@
 
 public final class AlertDialogFragment extends DialogFragment {
 
-  public final int titleRes;
+  /** Keys under which the constructor stores the three ids in the fragment arguments. */
+  private static final String ARG_TITLE_RES = "alert_title_res";
 
-  public final int descriptionRes;
+  private static final String ARG_DESCRIPTION_RES = "alert_description_res";
 
-  public final int buttonRes;
+  private static final String ARG_BUTTON_RES = "alert_button_res";
+
+  /** Key under which onSaveInstanceState records whether a listener was set. */
+  private static final String STATE_HAD_LISTENER = "alert_had_listener";
+
+  /**
+   * Set by the constructor and, on a copy the system rebuilds, read back from the arguments in
+   * onCreate, so these always hold the ids the alert shows.
+   */
+  public int titleRes;
+
+  public int descriptionRes;
+
+  public int buttonRes;
 
   /**
    * Null means the button only dismisses. The field is read on each click, so it may be assigned
-   * any time before the press.
+   * any time before the press. It is not kept when the system rebuilds the dialog.
    */
   public OkListener listener;
 
@@ -67,6 +83,20 @@
 
   public final OkListener getListener() {
     return this.listener;
+  }
+
+  /**
+   * Copies the ids back from the arguments, keeping the current value for any key that is
+   * missing, for instance when a caller replaced the arguments with its own bundle.
+   */
+  private void restoreResources() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    this.titleRes = arguments.getInt(ARG_TITLE_RES, this.titleRes);
+    this.descriptionRes = arguments.getInt(ARG_DESCRIPTION_RES, this.descriptionRes);
+    this.buttonRes = arguments.getInt(ARG_BUTTON_RES, this.buttonRes);
   }
 
   @Override
@@ -109,14 +139,28 @@
     clearViewCache();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rebuilt copy gets no listener, so it may only stay open if this one had none either.
+    outState.putBoolean(STATE_HAD_LISTENER, this.listener != null);
+  }
+
   public AlertDialogFragment(int titleRes, int descriptionRes, int buttonRes) {
     this.titleRes = titleRes;
     this.descriptionRes = descriptionRes;
     this.buttonRes = buttonRes;
+    // The arguments outlive this instance: the system hands them to the copy it rebuilds.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TITLE_RES, titleRes);
+    arguments.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+    arguments.putInt(ARG_BUTTON_RES, buttonRes);
+    setArguments(arguments);
   }
 
-  // The system makes a shown dialog anew through this constructor after a configuration change.
-  // Its texts and listener went with the screen that made it, so onCreate closes it.
+  // The system makes a shown dialog anew through this constructor after a configuration change and
+  // then hands it the arguments of the dialog it replaces; onCreate reads the ids back from them.
+  // The ids set here only last until then.
   public AlertDialogFragment() {
     this(R.string.alert_dialog_ok, R.string.alert_dialog_ok, R.string.alert_dialog_ok);
   }
@@ -124,7 +168,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) {
+    restoreResources();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER, true)) {
+      // The listener went with the screen that set it, so the press it waits for could no longer
+      // reach anyone; close the copy as before.
       dismiss();
     }
   }
